Every screen switch in the account flow is instant, so going forward, going back and opening the time zone moved sheet all look the same. Give navigation motion that shows direction. A newly opened screen should come in from the end edge in front of the previous one, and going back should reverse that, also in right-to-left layouts. The time zone moved sheet should rise from the bottom and drop away when dismissed. Switches to or from the blank destination must stay instant. Moving or overflowing content must not draw outside the area the flow occupies.

The navigation host already has a place for motion: `NavHost` receives one function for each of its four transition slots. All four functions return `EnterTransition.None` or `ExitTransition.None`, so a push and a pop look identical on screen. In a sign-in flow made of similar forms, that leaves the user without a cue about whether they moved forward or back.

The slots are also wired crosswise. `enterTransition` receives `::navHostPopEnterTransition` and `popEnterTransition` receives `::navHostEnterTransition`, and the two exit slots are swapped in the same way. This is harmless while every function returns None, and the present comment says as much. Once the functions differ, a push would play the back motion, so the wiring has to be straightened together with the new motion.

I find it easiest to think about a switch as a front entry and a rear entry. On a push the target is in front and the initial entry is behind it. On a pop the initial entry is in front and the target is uncovered. With that convention, one small function, `screenMotion`, can choose the kind of motion for both directions, and each transition function only decides which way to move.

Three kinds of motion are enough. Ordinary screens use a horizontal slide in which the front screen travels the full width, while the rear one travels a quarter of it and fades. The time zone moved sheet uses a vertical slide while the screen behind it fades. The blank destination uses a cut, because `WAMainBoxContent` is a solid blue box and sliding or fading that colour across the display would look like a fault.

The alternative suggested by the navigation API is to pass transitions to individual `composable` registrations. I decide against it because a switch has two halves. The incoming half is taken from the target destination and the outgoing half from the initial one, so a sheet that overrides only its own transitions would rise while the screen behind it still slides sideways. Every screen able to open the sheet would need a matching override. Functions at host level see both entries through `scope.initialState` and `scope.targetState`, so both halves always agree.

The order of the checks in `screenMotion` matters. The blank destination is tested first and on both sides, so even a sheet opened directly over it appears at once. The sheet is then tested only as the front entry. If the sheet itself leads to another screen, the sheet is the rear entry, and the new screen should slide in horizontally like any other. Testing both sides for the sheet would make that ordinary screen rise from the bottom.

Take a push from `WARoute.Entry` to `WARoute.SignIn` in a left-to-right host 1000 pixels wide. Under the present lines, sign-in replaces entry at once, with no intermediate position. Under the new lines, `screenMotion` returns `Slide`. Sign-in starts 1000 pixels to the right and reaches zero after 300 milliseconds, while entry moves 250 pixels to the left and fades out. Going back plays the reverse: sign-in leaves to the right, and entry returns from 250 pixels left of its place while fading in.

Now take a push from `WARoute.Empty` to `WARoute.Entry`. The rear entry is the blank destination, so `screenMotion` returns `Cut`, and both halves resolve to None, exactly as today. Opening `WARoute.TimeZoneMoved` from `WARoute.TimeZone` instead returns `Sheet`. The sheet rises by the host's height over 250 milliseconds, and the time zone screen fades out behind it without moving.

I fade the screen behind the sheet rather than holding it still. The sheet is a destination of its own, so the previous screen leaves composition once the switch ends. Holding it at full opacity would make it vanish abruptly on the last frame if the sheet does not cover everything, whereas a fade reaches that final state gradually. The same reasoning applies to the rear screen in the horizontal slide.

Directions are expressed as `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so a right-to-left layout mirrors the slide without a separate branch. The quarter offset works in either case, because the offset lambda receives the signed distance of a full slide and dividing it keeps its sign.

The host's modifier probably makes it narrower than the window on wide displays. A screen that starts one host width to the side would then be drawn over the empty margin. I therefore add `clipToBounds()` after the incoming modifier, so the clip follows the size that modifier sets. The clip is permanent, not limited to the animation, so anything a screen draws beyond the host's bounds at rest is cut off too. I accept that, since content should stay within that area anyway.

Route checks use `hasRoute` on the entry's destination with the typed route class, which fits the typed registrations in this graph and avoids comparing route strings. It needs an import from the `NavDestination` companion. The two durations and the divisor become named constants, because each of them is used by more than one transition function and the two directions must not drift apart.

Two consequences deserve attention. Both screens are composed while a switch runs, so a quick second tap could reach the outgoing screen. Whether the screens guard against repeated navigation still has to be checked. The system bars are restyled on each destination change, so their icons will probably switch while the old screen is still partly visible, which I consider acceptable for a motion this short. If `WATimeZoneMovedSheet` already animates its own appearance, the vertical motion also needs a look on a device.

Tests should drive the navigation controller with the Compose test clock paused. Halfway through a push from `WARoute.Entry` to `WARoute.SignIn`, both screens should exist and the new one should sit towards the end edge. On a pop the uncovered screen should sit towards the start edge. A switch from `WARoute.Empty` should show only the new screen as soon as it settles, without any intermediate frame. A case where the sheet pushes another screen should confirm horizontal motion, and repeating the first case in a right-to-left layout should confirm the mirroring.

@@ -2,9 +2,10 @@
  * Hosts the account flow's navigation. The main screen sizes its content to the available width
  * and passes it to a NavHost whose destinations are the typed WARoute screens registered below.
  * One NavHostController is published through localNavController for child screens and also handed
- * to the view model, so both drive the same back stack. Screen switches are not animated. An
- * effect beside the host watches the back stack and the WDS theme, and restyles the activity's
- * status and navigation bars on each destination change or theme darkness switch.
+ * to the view model, so both drive the same back stack. Screen switches slide horizontally, the
+ * time zone moved sheet slides vertically, and switches to or from the blank destination are
+ * instant. An effect beside the host watches the back stack and the WDS theme, and restyles the
+ * activity's status and navigation bars on each destination change or theme darkness switch.
  */
 package co.evlera.account.ui.scene.main
 
@@ -12,8 +13,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -82,37 +89,114 @@
 
         SystemBarThemeEffect(navController = navController)
 
-        // startDestination must be one of the route types registered in WAMainNavGraph. All four
-        // transition functions return None, so pushes and pops swap screens instantly whichever
-        // function fills which slot.
+        // startDestination must be one of the route types registered in WAMainNavGraph. The
+        // transitions are set here rather than per destination, because the incoming and the
+        // outgoing half of a switch have to agree on one motion.
         NavHost(
             navController = navController,
             startDestination = route,
-            modifier = modifier,
-            enterTransition = ::navHostPopEnterTransition,
-            exitTransition = ::navHostPopExitTransition,
-            popEnterTransition = ::navHostEnterTransition,
-            popExitTransition = ::navHostExitTransition,
+            // Sliding screens start or end outside the host. Clipping keeps them out of the space
+            // beside it when the host is narrower than the window.
+            modifier = modifier.clipToBounds(),
+            enterTransition = ::navHostEnterTransition,
+            exitTransition = ::navHostExitTransition,
+            popEnterTransition = ::navHostPopEnterTransition,
+            popExitTransition = ::navHostPopExitTransition,
             builder = { WAMainNavGraph() }
         )
     }
 }
 
+private const val SCREEN_MOTION_MILLIS = 300
+private const val SHEET_MOTION_MILLIS = 250
+
+// The rear screen of a horizontal slide travels the full distance divided by this.
+private const val REAR_SCREEN_OFFSET_DIVISOR = 4
+
+/** How one destination replaces another. */
+private enum class ScreenMotion {
+    /** Instant swap. */
+    Cut,
+
+    /** The front entry moves vertically while the rear one fades in place. */
+    Sheet,
+
+    /** The front entry moves by the full width, the rear one by a part of it while fading. */
+    Slide
+}
+
+/**
+ * Chooses the motion for a switch between two entries.
+ * - front: the entry being opened on a push, or the one being closed on a pop
+ * - rear: the entry being covered on a push, or the one being uncovered on a pop
+ */
+private fun screenMotion(
+    front: NavBackStackEntry,
+    rear: NavBackStackEntry
+): ScreenMotion = when {
+    // The blank destination is a plain colour, which should not be seen moving or fading.
+    front.destination.hasRoute(WARoute.Empty::class) ||
+        rear.destination.hasRoute(WARoute.Empty::class) -> ScreenMotion.Cut
+    // Only the front entry counts: a screen opened from the sheet slides like any other.
+    front.destination.hasRoute(WARoute.TimeZoneMoved::class) -> ScreenMotion.Sheet
+    else -> ScreenMotion.Slide
+}
+
+/** Pop: the target is the rear entry and is uncovered. */
 private fun navHostPopEnterTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): EnterTransition = EnterTransition.None
-
+): EnterTransition = when (screenMotion(front = scope.initialState, rear = scope.targetState)) {
+    ScreenMotion.Cut -> EnterTransition.None
+    ScreenMotion.Sheet -> fadeIn(tween(SHEET_MOTION_MILLIS))
+    ScreenMotion.Slide -> scope.slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_MOTION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / REAR_SCREEN_OFFSET_DIVISOR }
+    ) + fadeIn(tween(SCREEN_MOTION_MILLIS))
+}
+
+/** Pop: the initial entry is in front and moves away. */
 private fun navHostPopExitTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): ExitTransition = ExitTransition.None
-
+): ExitTransition = when (screenMotion(front = scope.initialState, rear = scope.targetState)) {
+    ScreenMotion.Cut -> ExitTransition.None
+    ScreenMotion.Sheet -> scope.slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(SHEET_MOTION_MILLIS)
+    )
+    ScreenMotion.Slide -> scope.slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(SCREEN_MOTION_MILLIS)
+    )
+}
+
+/** Push: the target is in front and moves in. */
 private fun navHostEnterTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): EnterTransition = EnterTransition.None
-
+): EnterTransition = when (screenMotion(front = scope.targetState, rear = scope.initialState)) {
+    ScreenMotion.Cut -> EnterTransition.None
+    ScreenMotion.Sheet -> scope.slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(SHEET_MOTION_MILLIS)
+    )
+    ScreenMotion.Slide -> scope.slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_MOTION_MILLIS)
+    )
+}
+
+/** Push: the initial entry is the rear one and is covered. */
 private fun navHostExitTransition(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>
-): ExitTransition = ExitTransition.None
+): ExitTransition = when (screenMotion(front = scope.targetState, rear = scope.initialState)) {
+    ScreenMotion.Cut -> ExitTransition.None
+    ScreenMotion.Sheet -> fadeOut(tween(SHEET_MOTION_MILLIS))
+    ScreenMotion.Slide -> scope.slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(SCREEN_MOTION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / REAR_SCREEN_OFFSET_DIVISOR }
+    ) + fadeOut(tween(SCREEN_MOTION_MILLIS))
+}
 
 /**
  * Each route's screen, as ComposableSingletons.kt maps them. Routes whose screen has not joined the
@@ -134,7 +218,7 @@
     composable<WARoute.Password> { WAPasswordScreen() }
 }
 
-/** The blank destination (WARoute.Empty). */
+/** The blank destination (WARoute.Empty). Switches to and from it are never animated. */
 @Composable
 private fun WAMainBoxContent() {
     Box(Modifier.fillMaxSize().background(Color.Blue))
